The beacon parser spells out the same small routines several times. The "RE" and "CO" literals and the expression `recordSize - 1 - "RE".length()` are repeated across the service-data branch and the header check. The same byte-by-byte comparison against an ASCII marker is written twice, once for each marker. Two separate loops build upper-case hex from a byte range, one forward and one backward. That makes the packet layout hard to read and easy to change in one place but not the other. Please consolidate this without changing any parse result: the same fields, the same nulls, and the same early stops.

The parser walks AD structures and handles three record types. Two of them, the 0xff manufacturer data and the 0x06/0x07 UUID list, both turn a run of bytes into upper-case hex. The manufacturer branch appends `String.format("%02X", ...)` for indices byteNum+5 through byteNum+20 into `proximityUuidStr`. `matchesUuid` does the same work with a StringBuilder, walking from offset+length down to offset, because the UUID list arrives least significant byte first. The only real difference is direction. Yet one copy carries the `@SuppressLint("DefaultLocale")` annotation and the other does not.

The service-data branch has the same problem with its markers. `"RE".length()` appears five times in that branch and `"CO".length()` twice more in `checkCoHeader`. The payload length, `recordSize - 1 - "RE".length()`, is computed in three separate expressions: the size guard, the buffer allocation, and the length passed to `checkCoHeader`. If one of them were changed alone, the buffer and the declared length would disagree. `checkCoHeader` writes exactly `length` bytes into `payloadBuffer`, so that mismatch would index past the buffer. The marker comparison is also duplicated. `matchesMarker` compares `unsignedByte(scanRecord[i+j])` with `"RE".charAt(j)`, and the last loop in `checkCoHeader` does the same against `"CO".charAt(i)`, written out again.

My plan is to name the two markers as private constants and compute the payload length once as a local. I will replace `matchesMarker` with a helper that takes the expected string, so the RE and CO checks share one loop. I will also introduce a private hex helper that renders an inclusive byte range, optionally reversed. The manufacturer branch and `matchesUuid` will both call it, and the DefaultLocale suppression moves onto the helper, where the formatting now lives.

I considered a second option: drop the static `payloadBuffer` and have `checkCoHeader` return the decoded bytes. That coupling is awkward. But the field is package-visible, so something else in the package may probably read it. Changing how it is populated is a different concern from removing duplication, so I leave the field and its pairing with `checkCoHeader` as they are. I also keep the `+=` on `proximityUuidStr`. If a packet carried two manufacturer records, the current code appends both UUIDs, and plain assignment would quietly change that.

The reversed hex loop needs care with its bounds. `matchesUuid` is called with offset byteNum+1 and length recordSize-2, and it loops while i >= offset starting from offset+length. That covers offset+length-offset+1 bytes, which is every data byte after the type byte. The new helper takes an inclusive `from`/`to` pair and, when reversed, reads index from+to-i as i climbs from `from` to `to`. That visits the same indices in the same descending order. For recordSize 1 the old length is -1, the old loop never runs and the string is empty. The new call passes to = from-1, so its loop also never runs. For the forward case, from byteNum+5 to byteNum+20 gives the same 16 bytes and 32 characters as before.

Here is an example of the service-data path. Take a record with recordSize 14 whose bytes after the type are 'R','E','C','O' followed by nine more. Today the guard computes 14-1-2 = 11, which is not below 2. The marker check passes, an 11-byte buffer is allocated, and `checkCoHeader` runs with length 11. With the change, `payloadLength` is 11 once, the guard compares 11 with `CO_HEADER.length()`, 2, and the allocation and call both use 11. The resulting `payloadBuffer.length >= 11` branch reads the same short. With recordSize 4, both versions get a payload length of 1, fail the guard and break.

The marker helper keeps the exact comparison: an unsigned byte against a char, with a mismatch returning false. Bounds stay safe. The RE check reads two bytes starting at byteNum+1, and the guard has already ensured at least two payload bytes after those. So byteNum+1 and byteNum+2 lie inside the record, which the earlier `byteNum + recordSize >= scanRecord.length` break keeps inside the array. The CO check reads the first two bytes of `payloadBuffer`, which has at least two elements for the same reason.

In `checkCoHeader`, the copy loop keeps its split at the header length, now `CO_HEADER.length()`. The trailing comparison becomes a single return of the shared helper over `payloadBuffer` from index 0. The XOR key and its cycling stay untouched. The comments that name "RE" and "CO" still describe the bytes correctly. I reword the guard comment slightly so it refers to the marker rather than repeating a literal.

Tests should pin down parse output across a few cases. The first is a well-formed iBeacon packet, to check the exact 32-character UUID, major, minor and tx power. The second is a UUID-list record carrying the service UUID in little-endian byte order, which must set `hasRECOPayload`. The third is the same UUID in big-endian order, which must not set it. The fourth is a service-data record that is too short, one with a wrong first marker byte, and one whose decoded header is wrong, each of which must stop parsing and return null when `iBeaconsOnly` is set. The last is a valid payload of length 11 or more, to confirm the same `recoTxPower`.

Nothing outside this class needs to change. `parseBeacon` keeps its signature and results, and the helpers are private. The scan callback calls `parseBeacon` with the scan record and the service's filter flag, so it should see identical beacons.

@@ -17,6 +17,8 @@
 
 public class BeaconUtils  {
     static final UUID recoServiceUuid = UUID.fromString("28F67260-1000-48B3-ADE7-6CDA36C999D5");
+    private static final String RE_MARKER = "RE";
+    private static final String CO_HEADER = "CO";
     /**
      * checkCoHeader fills the buffer that parseBeacon allocates right before calling it, so the
      * two must run as a pair.
@@ -88,9 +90,7 @@
 
                 // byteNum+5 through byteNum+20 inclusive is 16 bytes, giving 32 upper-case hex
                 // characters.
-                for(int i = byteNum+5; i <= byteNum+20; i++) {
-                    proximityUuidStr += String.format("%02X", scanRecord[i]);
-                }
+                proximityUuidStr += toHex(scanRecord, byteNum + 5, byteNum + 20, false);
 
                 // Big-endian. For example, bytes 0x01 0x02 give 258.
                 major = unsignedByte(scanRecord[byteNum + 21]) * 256 + unsignedByte(scanRecord[byteNum + 22]);
@@ -111,19 +111,21 @@
                 hasRECOPayload = true;
             }
             else if(type == 0x16) {
-                // Requires room after the type byte and "RE" for at least the "CO" header.
-                if (recordSize - 1 - "RE".length() < "CO".length()) {
-                    break;
-                }
-
-                if (!matchesMarker(scanRecord, byteNum + 1, "RE".length())) {
-                    break;
-                }
-
                 // Payload length excludes the type byte and the "RE" marker.
-                payloadBuffer = new byte[recordSize - 1 - "RE".length()];
-
-                boolean passed = checkCoHeader(scanRecord, byteNum + 1 + "RE".length(), recordSize - 1 - "RE".length());
+                int payloadLength = recordSize - 1 - RE_MARKER.length();
+
+                // Requires room after the type byte and the marker for at least the "CO" header.
+                if (payloadLength < CO_HEADER.length()) {
+                    break;
+                }
+
+                if (!matchesAscii(scanRecord, byteNum + 1, RE_MARKER)) {
+                    break;
+                }
+
+                payloadBuffer = new byte[payloadLength];
+
+                boolean passed = checkCoHeader(scanRecord, byteNum + 1 + RE_MARKER.length(), payloadLength);
                 if (passed) {
                     ByteBuffer buffer = ByteBuffer.wrap(payloadBuffer);
                     buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -203,23 +205,34 @@
                 unsignedByte(scanRecord[i+3]) == 0x02 && unsignedByte(scanRecord[i+4]) == 0x15);
     }
 
+    /**
+     * Upper-case hex of scanRecord[from] through scanRecord[to] inclusive, two characters per
+     * byte, read from the last byte back to the first when reversed is set.
+     */
     @SuppressLint("DefaultLocale")
+    private static String toHex(byte[] scanRecord, int from, int to, boolean reversed) {
+        StringBuilder builder = new StringBuilder();
+        for(int i = from; i <= to; i++) {
+            int index = reversed ? from + to - i : i;
+            builder.append(String.format("%02X", scanRecord[index]));
+        }
+
+        return builder.toString();
+    }
+
     private static boolean matchesUuid(byte[] scanRecord, int offset, int length) {
-        StringBuilder builder = new StringBuilder();
-        // Appended in reverse, because the advertisement carries the 128-bit UUID least
+        // Read in reverse, because the advertisement carries the 128-bit UUID least
         // significant byte first.
-        for(int i = offset+length; i >= offset; i--) {
-            builder.append(String.format("%02X", scanRecord[i]));
-        }
+        String advertised = toHex(scanRecord, offset, offset + length, true);
 
         String uuid = recoServiceUuid.toString().replaceAll("-", "").toUpperCase();
 
-        return builder.toString().toUpperCase().equals(uuid);
-    }
-
-    private static boolean matchesMarker(byte[] scanRecord, int i, int markerLength) {
-        for(int j = 0; j < markerLength; j++) {
-            if ( unsignedByte(scanRecord[i+j]) != "RE".charAt(j) ) {
+        return advertised.toUpperCase().equals(uuid);
+    }
+
+    private static boolean matchesAscii(byte[] data, int offset, String expected) {
+        for(int j = 0; j < expected.length(); j++) {
+            if ( unsignedByte(data[offset+j]) != expected.charAt(j) ) {
                 return false;
             }
         }
@@ -237,7 +250,7 @@
 
         // The first two bytes are copied as they are, the rest is XOR-decoded with the key
         for (int i = 0; i < length; i++) {
-            if (i < "CO".length()) {
+            if (i < CO_HEADER.length()) {
                 payloadBuffer[i] = scanRecord[start + i];
             } else {
                 // The key cycles by index. For example, byte 2 is XORed with key byte 0 and byte 3
@@ -246,12 +259,6 @@
             }
         }
 
-        for (int i = 0; i < "CO".length(); i++) {
-            if (unsignedByte(payloadBuffer[i]) != "CO".charAt(i)) {
-                return false;
-            }
-        }
-
-        return true;
+        return matchesAscii(payloadBuffer, 0, CO_HEADER);
     }
 }
